When a user taps an entry in the city list, only the id and seven hard-coded names decide whether the pick returns at once or opens the city detail screen. The server already reports for every entry whether it has children, but that flag is parsed and then ignored. So an entry with no children still opens a detail screen that has nothing to offer. Such entries should return directly. Also, direct picks with a positive id return only the name, while picks made through the detail screen also return "cityId". Callers should get the id in both cases.

Today the province-list reply is parsed in onNetJSONArray into CityBean items. For each element the code reads Ids, ParentId, Name, IndexChar, HasOpen and HasChild. Every value is stored on the bean, but none of the six is consulted again when the user clicks. The click callback receives only a name and an id. Inside onCityClick the routing is a fixed rule. An id of zero or below finishes with the name alone. A positive id whose name is one of 北京, 上海, 重庆, 天津, 香港, 澳门 or 台湾 also finishes with the name alone. Every other positive id starts CityDetailsActivity with "Id" and "city" extras and request code 0.

That rule has a gap. An entry that the server marks with HasChild false, and whose name is not among the seven, still goes to the detail screen. That screen probably lists the children of the given id, so for such an entry it has nothing useful to show. The user has to back out, and onActivityResult ignores any result other than 20, so the list just stays open. The information needed to avoid this trip is already in the reply; it is simply discarded after parsing.

There is a second inconsistency in the result itself. A pick completed through the detail screen comes back through onActivityResult, which forwards both "city" and "cityId". A direct pick with a positive id sets only "city"; the comment in the switch even notes that a caller reading "cityId" gets its own default. Two activities start this screen: BuyingActivity uses startActivityForResult, and ProjectActivity builds an intent for it. Whatever they do with "cityId", they currently get a real id for some picks and a default for others. For a direct pick with a positive id, the id is known at the moment of the click, so nothing stops us from returning it.

My plan is to record the HasChild flag per id while parsing and to consult it when routing a click. The bean already holds the flag. However, this class never reads anything back from CityBean, so I would rather not depend on accessors it does not otherwise use. Instead I keep a small map from id to Boolean, filled with the local HasChild value at the same point where the bean is added to cList. That point is after all six fields are read, so an element that fails parsing contributes neither a bean nor a flag. The map is replaced together with cList on every matching reply, the same way the list already is. If two elements share an id, the later one wins, which matches how a lookup would behave anyway.

The seven names stay as a set of names that always return directly, whatever their children flag says. I do not want to replace that rule outright with the server flag. Those entries are probably municipalities and regions with districts underneath, and they may well report HasChild true. Returning them directly is evidently a deliberate product choice, and switching to the flag alone would start sending 北京 to the detail screen. So the new rule adds to the old one rather than replacing it. A positive id returns directly if its name is in the set or if the last reply said the id has no children. Otherwise it opens the detail screen exactly as before.

Ids missing from the map need a decision. This can happen if the adapter offers an entry that was not in the reply, for instance something derived from the recent city name it receives. For those ids I treat the entry as having children, so they keep opening the detail screen as they do today. That keeps the change conservative: only entries the server positively marked as childless change route.

Ids of zero or below keep their current behaviour exactly: "city" only, no "cityId". I am not adding an id there, because zero or a negative value is not a real city id. Putting it into the intent would override whatever default a caller passes to getIntExtra, for example -1. Direct picks with a positive id now carry "cityId" set to that id, which is the caller-visible change and the one the task asks for.

To keep the result shape in one place, I am pulling the intent building into a single helper. It sets "city", optionally sets "cityId", sets result code 20 and finishes. There are currently three copies of almost the same block: two in onCityClick and one in onActivityResult. onActivityResult will call the helper with the id always included, because it already forwards cityId unconditionally, falling back to 0 when the detail screen did not set it. The helper must keep that exact behaviour.

The routing itself moves out of the anonymous listener into a private method. The listener keeps its LogUtil line and delegates to that method. Opening the detail screen becomes a separate small method, and the comment about request code 0 moves along with it. The switch on name goes away. One side effect is that a null name with a positive id no longer throws from the switch; the set lookup simply fails. Names come from parsed JSON strings, so this should not arise in practice.

Some comments become false and must be mended. The class header says some picks return at once and others open the detail screen. It should now state both conditions for a direct return and mention that direct picks with a positive id carry "cityId". The parsing comments say a fresh list is built per reply and that the bean is added only after all six fields are read; they need to mention the flag map too. The old comment inside onCityClick about direct returns carrying only the name disappears with the switch. Its replacement on the routing method describes the new rule.

Some examples under the present code. Clicking 北京 with id 1 finishes with city 北京 and no cityId. Clicking an unlisted entry with id 12 starts CityDetailsActivity with Id 12, whatever HasChild was. Under the new code, 北京 with id 1 still finishes directly but now carries cityId 1. An unlisted entry with id 12 and HasChild true still opens the detail screen with Id 12. An unlisted entry with id 30 and HasChild false now finishes immediately with its name and cityId 30 instead of opening the detail screen. Id 0 still finishes with the name only.

New imports are needed for Arrays, HashMap, HashSet, Map and Set from java.util. Nothing outside this class changes: the adapter's callback signature, the extras passed to CityDetailsActivity, the request code, and result code 20 all stay as they are. Layouts and the request sent in doGetDate are untouched.

A test should pin down the routing. Feed onNetJSONArray a reply with one listed municipality having HasChild true, one unlisted entry having HasChild true, and one unlisted entry having HasChild false. The first should finish with both extras. The second should start CityDetailsActivity with its id. The third should finish with its id. A click with id 0 should finish without a cityId extra. A click on a positive id absent from the reply should open the detail screen. A result 20 coming back from the detail screen without cityId should still forward cityId 0. Finally, a reply element with a wrong type should contribute neither a list item nor a flag.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a list fetched from the server and hands the choice back to the
  * caller as result code 20 with a "city" extra. onCreate sends the list request, the JSON array
  * reply is turned into CityBean items, and loadDAta builds the adapter and wires the city-click
- * and side-letter listeners. Some picks return at once, while others open CityDetailsActivity,
- * whose code-20 result is forwarded upward together with its city id.
+ * and side-letter listeners. A pick returns at once when its id is zero or below, when its name
+ * is one of the always-direct names, or when the server reported the entry as having no
+ * children; any other pick opens CityDetailsActivity, whose code-20 result is forwarded upward
+ * together with its city id. Direct picks with a positive id carry that id as "cityId" as well.
  */
 package com.belvavex.tigerspider.ui;
 
@@ -22,14 +24,29 @@
 import com.belvavex.tigerspider.view.SideLetterBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectCityActivity extends CommonActivity {
+    /**
+     * Names that always return directly for a positive id, whatever the server says about their
+     * children.
+     */
+    private static final Set<String> DIRECT_CITIES = new HashSet<>(Arrays.asList(
+            "北京", "上海", "重庆", "天津", "香港", "澳门", "台湾"));
     private List<CityBean> cList;
+    /**
+     * HasChild flag of each parsed entry, keyed by its id, used to route a clicked city.
+     */
+    private Map<Integer, Boolean> childFlags = new HashMap<>();
     private CityListAdapter mCityAdapter;
     @BindView(R.id.listview_city)
     ListView listviewCity;
@@ -66,14 +83,16 @@
         // Replies are matched by whether the transaction code contains the province-list interface
         // name; other codes only reach the base class.
         if (trxcode.contains(Interfaces.GRTPROVINCELIST)) {
-            // A fresh list is built on each matching reply, replacing any earlier one.
+            // A fresh list and a fresh flag map are built on each matching reply, replacing any
+            // earlier ones.
             cList = new ArrayList<>();
+            childFlags = new HashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 CityBean city = new CityBean();
                 // Each element has its own try block, so an element with a missing key or a wrong
-                // type is logged and skipped while the rest still load; the bean is added only
-                // after all six fields are read.
+                // type is logged and skipped while the rest still load; the bean and its child
+                // flag are recorded only after all six fields are read.
                 try {
                     JSONObject job = jsonArray.getJSONObject(i);
                     int Id = job.getInt("Ids");
@@ -89,6 +108,7 @@
                     boolean HasChild = job.getBoolean("HasChild");
                     city.setHasChild(HasChild);
                     cList.add(city);
+                    childFlags.put(Id, HasChild);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,41 +127,7 @@
             @Override
             public void onCityClick(String name, int id) {
                 LogUtil.e(name + "  id:" + id);
-                // An id of zero or below returns the name directly, as does any of the seven names
-                // listed; any other positive id opens the detail screen. For example, "北京" with id
-                // 1 finishes here, while an unlisted name with id 12 starts CityDetailsActivity
-                // with Id 12.
-                if (id > 0) {
-                    switch (name) {
-                        case "北京":
-                        case "上海":
-                        case "重庆":
-                        case "天津":
-                        case "香港":
-                        case "澳门":
-                        case "台湾":
-
-                            Intent intent = new Intent();
-                            intent.putExtra("city", name);
-                            // Direct returns carry only the name, so a caller reading "cityId"
-                            // gets its own default value.
-                            setResult(20, intent);
-                            finish();
-                            break;
-                        default:
-                            // Request code 0 is not checked on return, because onActivityResult
-                            // reacts to result code 20 alone.
-                            startActivityForResult(new Intent(SelectCityActivity.this, CityDetailsActivity.class)
-                                    .putExtra("Id", id)
-                                    .putExtra("city", name), 0);
-                            break;
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", name);
-                    setResult(20, intent);
-                    finish();
-                }
+                handleCityClick(name, id);
             }
         });
         sideBarLetter.setOverlay(tvOverlay);
@@ -156,6 +142,55 @@
         });
     }
 
+    /**
+     * Routes a clicked entry. An id of zero or below returns the name alone. A positive id returns
+     * the name together with the id when the name is in DIRECT_CITIES or when the last reply marked
+     * the entry as having no children; any other positive id opens the detail screen. For example,
+     * "北京" with id 1 returns with cityId 1, an unlisted name with id 12 and children opens
+     * CityDetailsActivity with Id 12, and an unlisted name with id 30 and no children returns with
+     * cityId 30.
+     */
+    private void handleCityClick(String name, int id) {
+        if (id <= 0) {
+            finishWithCity(name, false, 0);
+        } else if (DIRECT_CITIES.contains(name) || !hasChildren(id)) {
+            finishWithCity(name, true, id);
+        } else {
+            openDetails(name, id);
+        }
+    }
+
+    /**
+     * Whether the last province-list reply marked this id as having children. Ids the reply did
+     * not contain count as having children, so they keep opening the detail screen.
+     */
+    private boolean hasChildren(int id) {
+        Boolean hasChild = childFlags.get(id);
+        return hasChild == null || hasChild;
+    }
+
+    private void openDetails(String name, int id) {
+        // Request code 0 is not checked on return, because onActivityResult reacts to result
+        // code 20 alone.
+        startActivityForResult(new Intent(SelectCityActivity.this, CityDetailsActivity.class)
+                .putExtra("Id", id)
+                .putExtra("city", name), 0);
+    }
+
+    /**
+     * Hands the pick back to the caller as result code 20 and closes this screen. "cityId" is set
+     * only when withId is true, so a caller reading it otherwise gets its own default value.
+     */
+    private void finishWithCity(String name, boolean withId, int cityId) {
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        if (withId) {
+            intent.putExtra("cityId", cityId);
+        }
+        setResult(20, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,12 +201,7 @@
             // cityId falls back to 0 when the detail screen did not set it and is passed upward
             // unchanged.
             int cityId = data.getIntExtra("cityId", 0);
-
-            Intent intent = new Intent();
-            intent.putExtra("city", city);
-            intent.putExtra("cityId", cityId);
-            setResult(20, intent);
-            finish();
+            finishWithCity(city, true, cityId);
         }
     }
 }
